When the loader answers a render request with anything other than an image, the renderer carries on as if the render had arrived. The picture on screen stays the same, but the slider keeps its new value, the new position is stored and submitted to the effect manager, and a newly chosen transition is recorded as current. The picture and the editing state then disagree, and later slider steps start from a position that was never drawn. After such a failed load, the slider, the stored position and the transition should match the render that is still shown.

The weak point is the end of loadDrawable. It casts the result of te.fetch(request) with `as? ImageResult` and runs the block that sets cachedDrawable and calls a.redraw() only when the cast succeeds. When the cast gives null, the function simply ends. Nothing is thrown and nothing is returned, so a caller cannot tell a failed load from a successful one.

Both callers already prepare for failure, but only for a thrown one. animateProgress puts the slider back in `catch (e: Exception)`, and applyTransition assigns transition at the end of its try so that a throw leaves the old value in place. A loader that reports a failure through its result object goes past both of these protections. The existence of the `as?` cast suggests that such results are expected, so this is probably the more common way for a load to fail.

Take a type 3 action on the x axis, with the slider and posX both at 0.5 and a value of 0.8. Under the present lines the slider moves to 0.8, fetch returns something that is not an ImageResult, and animateProgress finishes normally. Then posX differs from 0.8, so a SliderActionHandler packing 0.5 with 7 is submitted and posX becomes 0.8. The picture is still the one rendered at 0.5, yet there is now a submitted step for a move that was never drawn.

applyTransition has the same problem on a larger scale. After a failed load it continues to the submission for transitions that have isTransitionEnabled, copies valueX() and valueY() into the positions, and stores the new transition. cachedDrawable still holds the render of the previous transition, so the next slider action is applied to a transition that is not the one being drawn.

The first thing I need is for loadDrawable to say how the load went. I let it return a Boolean that is false only when the loader gives no ImageResult. A missing config.image returns true, because in that case no render was requested and nothing has failed. This keeps the existing treatment of a missing image, where the slider and the positions still move.

The obvious alternative is to throw from loadDrawable when the cast fails, since the catch blocks would then do the rest. I decide against it because a load that fails quietly today would become an exception in every coroutine that starts one, and those callers may not be ready to handle it. A thrown exception also carries cancellation here, which has to keep propagating. A returned value lets the renderer repair its own state without making that demand on anyone.

In applyTransition the answer is short: if loadDrawable returns false, the function returns before the submission, the positions and the assignment. cachedDrawable was not touched by the failed load, so there is nothing to restore and no redraw is needed. The return happens inside the try, so finally still sets isSelectedState to false and the loading mark does not stay on. The comment above that flag speaks only of success or a throw, so it has to mention the failed case as well.

animateProgress needs more care, because updateProgress has to know which position to record afterwards. A Boolean would be enough for the simple case, but not when the slider has already moved since the last stored position. Suppose posX is 0.5, an earlier call to animateProgress rendered 0.7, and the type 3 action for 0.8 then fails. The slider returns to 0.7 and the picture shows 0.7, so 0.7 is the position to store. If I skipped the bookkeeping altogether, the move from 0.5 to 0.7 would stay on screen without ever being submitted.

For that reason animateProgress returns the Float to record. It returns the given value in the ordinary case and the previous slider value when the load fails. In the 0.7 example, type 3 then submits 0.5 packed with 7 and sets posX to 0.7. In the first example it returns 0.5, which equals posX, so nothing is submitted and both the slider and posX remain at 0.5. When the load succeeds, the result is still a submitted 0.5 and a posX of 0.8.

The early exits must return the given value, not the previous one. If the slider already sits at 0.8 when a type 3 action arrives with 0.8, animateProgress has nothing to render, but posX may still be 0.5 and the submission has to happen as it does now. The same applies when isComplete or isActive is false, or when the controller state of source is missing. Today the position is stored in those cases, and none of them is a failed load, so I leave them alone.

Handling the new outcome would mean writing the restore code twice more, because the x and y branches of animateProgress are copies of each other apart from the guard, the value and the slider. I would rather have one path with the axis chosen at the top, plus a private helper that moves the x or y slider with coerceInFloat. The order stays the same: guard, comparison with the current value, move, load. The helper keeps the separate accesses to xSlider and ySlider, so I do not have to assume anything about the type of the sliders.

Types 7 and 8 store their position without submitting anything. They can assign the returned value directly. With the slider and posX at 0.8 and a type 7 action for 0.5 whose load fails, today both become 0.5 while the picture stays at 0.8. With the returned value, both stay at 0.8. The handler that leads to such an action has probably already been taken off its stack by then, and whether the effect manager should learn about the failure still has to be checked separately.

loadDrawable and animateProgress gain a result where they had none, while their names and parameters remain. Callers that ignore the result should keep working, although any direct caller outside the class still deserves a quick check. A thrown exception still puts the slider back and is rethrown. An out-of-range value is also stored as it is now: the slider is coerced into its range, but the position takes the given value after a successful load.

Tests should use a fake loader that can return an ImageResult, return another result, or throw. For both axes they should pin the slider value, the stored position and the submissions for types 3 and 6, including the case where 0.7 was rendered before 0.8 fails. Types 7 and 8 need the failing case as well. One test should cover a slider already at the released value, because it must still submit. For applyTransition, a failing result should leave transition, both positions and cachedDrawable as they were, submit nothing, and end with isSelectedState false.

@@ -169,12 +169,13 @@
 
     /**
      * Does nothing without config.image. The request is sized to that image, and on success the
-     * render replaces cachedDrawable and triggers a redraw.
+     * render replaces cachedDrawable and triggers a redraw. Returns false only when the loader
+     * gives no ImageResult, in which case cachedDrawable stays as it was.
      */
     suspend fun loadDrawable(
         te: BitmapLoader2,
         c: AbstractCollectionState?
-    ) {
+    ): Boolean {
         val a = config
         a.image?.let { de ->
             val request = RequestBuilder(a.context).run {
@@ -203,8 +204,12 @@
                     a.image?.height ?: result.image.height
                 )
                 a.redraw()
-            }
-        }
+                return true
+            }
+            return false
+        }
+        // Without an image there is nothing to render, which is not a failed load.
+        return true
     }
 
     suspend fun applyTransition(
@@ -220,13 +225,18 @@
                 cachedDrawable = null
                 config.redraw()
             } else {
-                // Set only while loading, and cleared in finally whether the load succeeds or
-                // throws.
+                // Set only while loading, and cleared in finally whether the load succeeds, fails
+                // or throws.
                 he.isSelectedState.value = true
-                loadDrawable(
+                val rendered = loadDrawable(
                     vf,
                     he
                 )
+                // Without a new render the previous one is still drawn, so the transition and
+                // positions that belong to it are kept and nothing is submitted.
+                if (!rendered) {
+                    return
+                }
             }
             if (he != null && he.isTransitionEnabled) {
                 // transition still holds the previous value here, because the new one is assigned
@@ -260,72 +270,77 @@
     /**
      * enabled picks the x slider, guarded by isComplete, or the y slider, guarded by isActive. An
      * unchanged value returns early. The new value is coerced into the slider range before
-     * reloading the render.
+     * reloading the render. Returns the value to record as the position: the given value, or the
+     * previous slider value when the loader gives no render and the slider is put back.
      */
     suspend fun animateProgress(
+        he: AbstractCollectionState,
+        enabled: Boolean,
+        value: Float
+    ): Float {
+        val adjustable = if (enabled) he.isComplete else he.isActive
+        if (!adjustable) {
+            return value
+        }
+        val previous = if (enabled) he.valueX() else he.valueY()
+        if (previous == value) {
+            return value
+        }
+        moveSlider(
+            he,
+            enabled,
+            value
+        )
+        val rendered = try {
+            // If source or its controller state is missing, the slider keeps the new value but
+            // no render is loaded, which does not count as a failed load.
+            val vf = source?.getControllerState()
+            vf == null || loadDrawable(
+                vf,
+                he
+            )
+        } catch (e: Exception) {
+            // The slider is put back before the failure propagates.
+            moveSlider(
+                he,
+                enabled,
+                previous
+            )
+            throw e
+        }
+        if (!rendered) {
+            moveSlider(
+                he,
+                enabled,
+                previous
+            )
+            return previous
+        }
+        return value
+    }
+
+    /**
+     * Sets the x slider when enabled is true, or the y slider otherwise, to value coerced into
+     * that slider's range. Does nothing when he has no such slider.
+     */
+    private fun moveSlider(
         he: AbstractCollectionState,
         enabled: Boolean,
         value: Float
     ) {
         if (!enabled) {
-            if (!he.isActive || he.valueY() == value) {
-                return
-            }
-            val previous = he.valueY()
             he.ySlider?.let {
                 it.value = EditorUtils.coerceInFloat(
                     value,
                     it.range
                 )
             }
-            try {
-                // If source or its controller state is missing, the slider keeps the new value but
-                // no render is loaded.
-                val zf = source ?: return
-                val vf = zf.getControllerState() ?: return
-                loadDrawable(
-                    vf,
-                    he
-                )
-            } catch (e: Exception) {
-                // The slider is put back to the previous value, coerced into its range, before the
-                // failure propagates.
-                he.ySlider?.let {
-                    it.value = EditorUtils.coerceInFloat(
-                        previous,
-                        it.range
-                    )
-                }
-
-                throw e
-            }
         } else {
-            if (!he.isComplete || he.valueX() == value) {
-                return
-            }
-            val previous = he.valueX()
             he.xSlider?.let {
                 it.value = EditorUtils.coerceInFloat(
                     value,
                     it.range
                 )
-            }
-            try {
-                val zf = source ?: return
-                val vf = zf.getControllerState() ?: return
-                loadDrawable(
-                    vf,
-                    he
-                )
-            } catch (e: Exception) {
-                he.xSlider?.let {
-                    it.value = EditorUtils.coerceInFloat(
-                        previous,
-                        it.range
-                    )
-                }
-
-                throw e
             }
         }
     }
@@ -358,14 +373,15 @@
             }
 
             3 -> {
-                animateProgress(
+                val settled = animateProgress(
                     transition!!,
                     true,
                     value
                 )
                 // For example, with posX at 0.5 and value 0.8, the submitted handler packs 0.5
-                // with 7, and then posX becomes 0.8.
-                if (posX != value) {
+                // with 7, and then posX becomes 0.8. If that load fails with the slider still at
+                // 0.5, settled is 0.5 and nothing is submitted.
+                if (posX != settled) {
                     getEffectManager().submit(
                         SliderActionHandler(
                             SliderAction.pack(
@@ -374,7 +390,7 @@
                             )
                         )
                     )
-                    posX = value
+                    posX = settled
                 }
             }
 
@@ -397,12 +413,12 @@
             }
 
             6 -> {
-                animateProgress(
+                val settled = animateProgress(
                     transition!!,
                     false,
                     value
                 )
-                if (posY != value) {
+                if (posY != settled) {
                     getEffectManager().submit(
                         SliderActionHandler(
                             SliderAction.pack(
@@ -411,28 +427,26 @@
                             )
                         )
                     )
-                    posY = value
+                    posY = settled
                 }
             }
 
             7 -> {
-                animateProgress(
-                    transition!!,
-                    true,
-                    value
-                )
                 // Unlike type 3, the position is stored without submitting anything to the effect
                 // manager.
-                posX = value
+                posX = animateProgress(
+                    transition!!,
+                    true,
+                    value
+                )
             }
 
             8 -> {
-                animateProgress(
+                posY = animateProgress(
                     transition!!,
                     false,
                     value
                 )
-                posY = value
             }
 
             else -> return
